String values kept in a named preferences file are not self-contained. Their plaintext length is always written to and read from the default preferences file, in a separate commit. Clearing the default file therefore silently turns every string stored elsewhere into an empty string. Clearing a named file leaves stray size entries behind in the default file. There is also no clean way to delete one stored string. A value and its size should live and die together in the same file. Data written by the current code must stay readable and move over gradually.

Today `getStoredStringValueFromKeystore` reads the hex-encoded ciphertext from the file named by `preferenceKeyName`. It then looks up the plaintext length with `getStoredIntValue(sizeKey, 0)`, and that method always opens the default file named by `R.string.SHARED_PREFERENCES`. On the write side, `setStoredStringValueFromKeystore` calls `setStoredIntValue(sizeKey, storageSize)`, which commits into the default file, and then commits the value into `storageModelName` with a second editor. For the default file both entries happen to land in the same place. For any other file the pair is split across two files and two commits.

That split causes concrete failures. First, `clearKeystore` on the default file wipes the size entries of values stored in other files. Those values still exist, so a later read finds the ciphertext, reads a size of 0, and `new String(unencryptedTokenAsArray, 0, 0, "UTF-8")` yields "". Take key "TOKEN" stored in a file "OtherStore" with value "abc". The default file holds "TOKEN*size*_v1" = 3 and "OtherStore" holds "TOKEN_v1" = hex. After the default file is cleared, reading "TOKEN" from "OtherStore" returns "" instead of "abc". Second, `clearKeystore("OtherStore")` removes "TOKEN_v1" but leaves "TOKEN*size*_v1" = 3 behind in the default file forever. Third, the return value of the setter only reflects the value commit, so a failed size commit goes unnoticed.

The fix is to keep the size entry beside the value: same file, same editor, same commit. I keep the entry name exactly as it is today, key + `SIZE_SUFFIX` + `VERSION_SUFFIX`, which is what `setStoredIntValue(sizeKey, …)` produced. For the default file the layout is then identical to what is already on disk, so nothing changes there. The debug settings and install token live in the default file, so they are unaffected. For named files the only difference is which file holds the size entry.

Existing data in named files has its size in the default file, so reads need a fallback. A new private `readStoredSize` first looks in the value's own file. If the entry is missing and the file is the default one, the answer is 0, exactly as `getStoredIntValue(sizeKey, 0)` gave before. If the file is a named one, it looks for the old entry in the default file. If found, it copies the size next to the value and returns it. This lazy migration means the first read of a legacy value makes it immune to a later clear of the default file. If no size exists anywhere, it still returns 0, so such a value still reads as "", as today. I also move the size lookup inside the `result != null` branch, so that a missing value never triggers migration work.

I considered a one-time migration at `init()` instead. It would have to enumerate every named preferences file, and this class has no list of them. The only names it ever sees are the ones callers pass in. Migrating on read and write only touches keys that are actually used, and it needs no bookkeeping.

One collision deserves care. Under the current scheme, the same key name stored in both the default file and a named file shares a single size entry in the default file. When cleaning up legacy entries, I must not delete a size that belongs to a default-file value of the same name. The cleanup helper, `removeLegacySizes`, therefore only removes "K*size*_v1" from the default file when that file holds no "K_v1". When the default file does hold such a value, migration still copies the size into the named file but leaves the default entry in place. This is no worse than today, where the two values already overwrite each other's size.

The setter is restructured. A non-null value is encrypted as before, including the `UnsupportedEncodingException` branch, which leaves storageSize at 0 and the value unencrypted. Then `putInt(storedSizeKey(key), storageSize)` and `putString(key + VERSION_SUFFIX, value)` go into one editor and one `commit()`. Its result is returned, and its javadoc now says it covers both the value and the size. After a successful commit to a named file, any stale size for that key in the default file is removed. The stored hex format and the size semantics stay unchanged.

Today a null value writes size 0 and calls `putString(key + VERSION_SUFFIX, null)`, which removes the value. The reader then returns null because `result` is null. Instead of leaving a zero size entry behind, null now delegates to a new public `removeStoredStringValueFromKeystore`. That method removes both the value and the size in one commit, cleans up the legacy entry for named files, and returns the commit result. Later reads still return null, so callers that store null today see the same outcome. The one observable difference is that no "K*size*_v1" = 0 entry remains. I add `removeStoredStringValue(key)` next to `setStoredStringValue`, so the default file has a direct way to delete one string, which has been missing.

`clearKeystore` gains a step for named files. Before clearing, it walks `settings.getAll()` and collects the base names of entries whose value is a String and whose name ends in `VERSION_SUFFIX`. After a successful commit, it removes their legacy sizes from the default file, subject to the same collision guard. Size entries are ints, so the `instanceof String` check keeps "K*size*_v1" from being mistaken for a value. For the default file, nothing extra is collected and the behaviour is exactly the current one: everything in it is removed, including the install token. I update the comment there, because it now describes sizes as belonging to the file's own string values.

A remaining edge case is a named-file value that has never been read or rewritten since this change. Its size is still only in the default file. Clearing the default file before that first access still loses the size, and the value reads as "", the same as today. I accept this. Preserving "orphan" size entries during a clear would go against the documented meaning of `clearKeystore` for the default file.

The comment on the getter no longer holds, because it says the size is always read from the default preferences file. I replace it with one stating that the size comes from the value's own file, with the default file as a fallback for older data. The truncation comment and the "fewer bytes than the size yields null" check stay untouched. I also add a short javadoc on `SIZE_SUFFIX` saying where its entries live.

The small helpers `getDefaultKeystoreName`, `isDefaultKeystore` and `storedSizeKey` sit at the end of the class with the other new private methods. They keep the entry-name construction in one place, so reader, writer, remover and cleanup cannot disagree on the name. The new code needs `ArrayList`, `Collections`, `List` and `Map` from java.util.

Tests should pin down several behaviours. A string written to a named file survives `clearKeystore` on the default file ("abc" stays "abc", not ""). A legacy layout, built with the value in a named file and the size only in the default file, reads back correctly and is then found with its size in the named file and none in the default file. A legacy size shared with a same-named default value is not removed. Clearing a named file leaves no "K*size*_v1" in the default file. Storing null or calling the remove methods makes reads return null and leaves no size entry. Default-file round trips, such as the serialized `STR_DEBUG_SETTINGS` read back through `getStoredStringValue`, behave exactly as before.

@@ -12,6 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -42,6 +46,10 @@
     public static final long LAST_FEEDBACK_POPUP_TIMEOUT = 5 * 60 * 1000;  // 5 minutes
 
     // Suffixes for keys.
+    /**
+     * Marks the entry holding the plaintext length of a stored string. The entry lives in the same
+     * preferences file as the value it describes.
+     */
     public static final String SIZE_SUFFIX = "*size*";
     /**
      * Appended by every getter and setter. Changing it hides all existing values, which then read
@@ -235,16 +243,17 @@
      */
     public String getStoredStringValueFromKeystore(String preferenceKeyName, String key)
     {
+        SharedPreferences prefs = App.getApp().getSharedPreferences(preferenceKeyName, Context.MODE_PRIVATE);
         // Keys are stored with a version suffix.
-        String result = App.getApp().getSharedPreferences(preferenceKeyName, Context.MODE_PRIVATE).getString(key + VERSION_SUFFIX, null);
-
-        String sizeKey = key + SIZE_SUFFIX;
-        // The size is always read from the default preferences file, whatever preferenceKeyName
-        // names. A missing size reads as 0.
-        int storageSize = getStoredIntValue(sizeKey, 0);
+        String result = prefs.getString(key + VERSION_SUFFIX, null);
 
         if (result != null)
         {
+            // The size is read from the same file as the value, falling back to the default
+            // preferences file for values written before sizes were kept beside them. A missing
+            // size reads as 0.
+            int storageSize = readStoredSize(prefs, preferenceKeyName, key);
+
             // The value is stored as hex-encoded encrypted bytes.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -293,6 +302,17 @@
     }
 
     /**
+     * Removes a string value and its stored size from the default preferences map.
+     * 
+     * @param key
+     *            The key used to store the string value.
+     */
+    public void removeStoredStringValue(String key)
+    {
+        removeStoredStringValueFromKeystore(getDefaultKeystoreName(), key);
+    }
+
+    /**
      * Stores a string value into the preferences map named storageModelName
      * 
      * @param storageModelName
@@ -301,47 +321,77 @@
      *            The key used to store the string value.
      * @param value
      *            The value to store.
-     * @return true if the value was committed
+     * @return true if the value and its size were committed
      */
     public boolean setStoredStringValueFromKeystore(String storageModelName, String key, String value)
     {
+        // A null value removes both the value and its size, so later reads return null.
+        if (value == null)
+        {
+            return removeStoredStringValueFromKeystore(storageModelName, key);
+        }
+
         SharedPreferences settings = App.getApp().getSharedPreferences(storageModelName, Context.MODE_PRIVATE);
         Editor e = settings.edit();
         int storageSize = 0;
-        // A null value stores size 0, and putString(null) removes the key, so later reads return
-        // null.
-        if (value != null)
-        {
-            try
-            {
-                // Track how big the original source string was, for later extraction.
-                byte[] valueAsArray = value.getBytes("UTF-8");
-                storageSize = valueAsArray.length;
-
-                ByteArrayInputStream bais = new ByteArrayInputStream(valueAsArray);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                Data.encryptStream(ENC_KEY, bais, baos);
-
-                value = Data.bytesToHex(baos.toByteArray());
-            }
-            catch (UnsupportedEncodingException e1)
-            {
-                // UTF-8 support is required on every Java platform, so this branch is not expected
-                // to run.
-                LOG.error("Unsupported encoding UTF-8!", e1);
-            }
+        try
+        {
+            // Track how big the original source string was, for later extraction.
+            byte[] valueAsArray = value.getBytes("UTF-8");
+            storageSize = valueAsArray.length;
+
+            ByteArrayInputStream bais = new ByteArrayInputStream(valueAsArray);
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            Data.encryptStream(ENC_KEY, bais, baos);
+
+            value = Data.bytesToHex(baos.toByteArray());
+        }
+        catch (UnsupportedEncodingException e1)
+        {
+            // UTF-8 support is required on every Java platform, so this branch is not expected
+            // to run.
+            LOG.error("Unsupported encoding UTF-8!", e1);
         }
         // Store the plaintext length so that padding added by encryption can be stripped on read.
-        String sizeKey = key + SIZE_SUFFIX;
-        // The size goes into the default preferences file in its own commit, before the value is
-        // written, whatever storageModelName is.
-        setStoredIntValue(sizeKey, storageSize);
-
+        // It goes into the same file and the same commit as the value, so the two cannot drift
+        // apart.
+        e.putInt(storedSizeKey(key), storageSize);
         e.putString(key + VERSION_SUFFIX, value);
-        // The result reflects only this commit, not the size written above.
-        return e.commit();
+        boolean committed = e.commit();
+
+        // A size that an earlier version kept in the default file for this key is now stale.
+        if (committed && !isDefaultKeystore(storageModelName))
+        {
+            removeLegacySizes(Collections.singletonList(key));
+        }
+        return committed;
+    }
+
+    /**
+     * Removes a string value and its stored size from the preferences map named storageModelName.
+     * Later reads of the key return null.
+     * 
+     * @param storageModelName
+     *            The name of the preferences map.
+     * @param key
+     *            The key used to store the string value.
+     * @return true if the removal was committed
+     */
+    public boolean removeStoredStringValueFromKeystore(String storageModelName, String key)
+    {
+        SharedPreferences settings = App.getApp().getSharedPreferences(storageModelName, Context.MODE_PRIVATE);
+        Editor e = settings.edit();
+        e.remove(key + VERSION_SUFFIX);
+        e.remove(storedSizeKey(key));
+        boolean committed = e.commit();
+
+        if (committed && !isDefaultKeystore(storageModelName))
+        {
+            removeLegacySizes(Collections.singletonList(key));
+        }
+        return committed;
     }
 
     /**
@@ -459,12 +509,31 @@
     {
         LOG.info("Clearing keystore {}", keystoreName);
 
-        // Removes everything in that file, including size entries. Clearing the default file also
-        // drops the install token, so getInstallToken() then creates a new one.
+        // Removes everything in that file, including the sizes of its string values. Clearing the
+        // default file also drops the install token, so getInstallToken() then creates a new one.
         SharedPreferences settings = App.getApp().getSharedPreferences(keystoreName, Context.MODE_PRIVATE);
+
+        // String values in a named file may still have their size in the default file, written
+        // there by an earlier version; collect their keys so those sizes go too.
+        List<String> stringKeys = new ArrayList<String>();
+        if (!isDefaultKeystore(keystoreName))
+        {
+            for (Map.Entry<String, ?> entry : settings.getAll().entrySet())
+            {
+                String name = entry.getKey();
+                if (entry.getValue() instanceof String && name.endsWith(VERSION_SUFFIX))
+                {
+                    stringKeys.add(name.substring(0, name.length() - VERSION_SUFFIX.length()));
+                }
+            }
+        }
+
         Editor editor = settings.edit();
         editor.clear();
-        editor.commit();
+        if (editor.commit() && !stringKeys.isEmpty())
+        {
+            removeLegacySizes(stringKeys);
+        }
     }
     
     /**
@@ -512,4 +581,84 @@
         // True when the user has never chosen.
         return getStoredBooleanValue(Settings.STR_PUSH_ALERTS, true);
     }
+
+    /**
+     * Returns the name of the default preferences file.
+     */
+    private String getDefaultKeystoreName()
+    {
+        return App.getApp().getString(R.string.SHARED_PREFERENCES);
+    }
+
+    private boolean isDefaultKeystore(String keystoreName)
+    {
+        return getDefaultKeystoreName().equals(keystoreName);
+    }
+
+    /**
+     * Returns the preferences entry name under which the plaintext length of key's value is stored.
+     */
+    private String storedSizeKey(String key)
+    {
+        return key + SIZE_SUFFIX + VERSION_SUFFIX;
+    }
+
+    /**
+     * Returns the stored plaintext length for key, read from the same preferences file as the value.
+     * A size written by an earlier version into the default file is moved next to its value the
+     * first time it is read. A missing size reads as 0.
+     */
+    private int readStoredSize(SharedPreferences prefs, String preferenceKeyName, String key)
+    {
+        String sizeKey = storedSizeKey(key);
+        if (prefs.contains(sizeKey))
+        {
+            return prefs.getInt(sizeKey, 0);
+        }
+
+        if (isDefaultKeystore(preferenceKeyName))
+        {
+            return 0;
+        }
+
+        SharedPreferences defaultPrefs = App.getApp().getSharedPreferences(getDefaultKeystoreName(), Context.MODE_PRIVATE);
+        if (!defaultPrefs.contains(sizeKey))
+        {
+            return 0;
+        }
+
+        // Move the size next to its value, so that clearing the default file no longer affects it.
+        int legacySize = defaultPrefs.getInt(sizeKey, 0);
+        Editor e = prefs.edit();
+        e.putInt(sizeKey, legacySize);
+        if (e.commit())
+        {
+            removeLegacySizes(Collections.singletonList(key));
+        }
+        return legacySize;
+    }
+
+    /**
+     * Removes the sizes an earlier version kept in the default file for values of other files.
+     */
+    private void removeLegacySizes(List<String> keys)
+    {
+        SharedPreferences defaultPrefs = App.getApp().getSharedPreferences(getDefaultKeystoreName(), Context.MODE_PRIVATE);
+        Editor e = defaultPrefs.edit();
+        boolean changed = false;
+        for (String key : keys)
+        {
+            String sizeKey = storedSizeKey(key);
+            // A value of the same name in the default file owns that entry, so it stays.
+            if (defaultPrefs.contains(sizeKey) && !defaultPrefs.contains(key + VERSION_SUFFIX))
+            {
+                e.remove(sizeKey);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            e.commit();
+        }
+    }
 }
